When cached coordinates are requested, the location flow can emit the stored position after live readings. It does so again each time the map preferences change, so a consumer may jump back to an old place. With nothing stored, it emits latitude 0, longitude 0. The stored position should be emitted at most once, before any live reading, and only when one has been stored.

With `useCached` set, `getLocationFlow` merges two sources: `mapDataStore.data` mapped to a `Location`, and the live readings from `locationProvider`. `merge` collects both concurrently and gives no ordering, so the stored coordinates can arrive after a live reading. The preferences side also never settles, because `data` emits again whenever the stored `MapPreferences` change, and each emission becomes another `Location`. A consumer that treats the newest value as the device's position then moves to wherever the preferences point. The cached value is useful only as a quick first answer, so it has no place among the live readings once they have begun.

The second fault is in the values themselves. The mapping copies `lat` and `lon` without asking whether anything was ever saved. `MapPreferences` is probably a protobuf message, whose unset doubles read as 0.0, so a fresh install most likely yields a point in the Gulf of Guinea. Suppose nothing is stored and the device is at 59.93, 30.31: the present flow emits both 0.0, 0.0 and 59.93, 30.31, while the new one emits only the live reading. Now suppose 55.75, 37.62 is stored. Today that pair may come before or after the live one, and it comes again if the preferences are rewritten with the same coordinates but some other changed field. Afterwards it comes exactly once, first.

I attach `onStart` to the live flow and read the preferences there with `first()`. `onStart` runs before the upstream is collected, which gives the ordering directly, and `first()` ends the preferences collection after one value. Keeping `merge` and adding `take(1)` would stop the repeats but not the late arrival. Filtering out stored values once a live one has been seen would need shared state between two concurrent sources. The cost of `onStart` is that live collection waits for one preferences read and for the collector to accept the cached value, which I consider acceptable for a starting position.

For the unset case I skip emission only when both coordinates are 0.0. A place on the equator or on the prime meridian has just one zero and must still be emitted. A position stored at exactly 0.0, 0.0 is lost, but it cannot be told apart from an unset one by these two fields, and the live reading follows anyway. A failure while reading the preferences still fails the flow, as it does under `merge`, and I do not want to hide that here. The branch without cached coordinates needs no change. The comment above the merge and the header sentence about merging both describe the old behaviour, so they have to be reworded.

A test should use a fake provider and a fake `DataStore`. It should check that a stored pair comes first, that a later preferences update emits nothing, that an unset pair is skipped, and that 0.0, 37.62 is still emitted.

@@ -1,6 +1,6 @@
 /*
  * Supplies device location as a flow and stores location readings both remotely and locally. Reads
- * come from the location provider, optionally merged with coordinates kept in map preferences.
+ * come from the location provider, optionally preceded by coordinates kept in map preferences.
  * Writes run at the same time against the REST API and the DAO on a scope owned by the repository.
  * Each outcome is reported separately in a SaveLocationResult, so one failed write does not hide
  * the other.
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LocationRepositoryImpl(
@@ -46,17 +46,20 @@
         useCached: Boolean,
     ): Flow<Location> {
         return if (useCached) {
-            // The merged flow emits from both sources as values arrive, with no set order. Each
-            // change to the stored coordinates yields another Location beside the live readings.
-            merge(
-                mapDataStore.data.map { mapPreferences ->
-                    Location("").apply {
-                        latitude = mapPreferences.lat
-                        longitude = mapPreferences.lon
-                    }
-                },
-                locationProvider.getCurrentLocation(interval)
-            )
+            // The stored coordinates are only a starting position: they are read once and emitted
+            // before the live readings begin, so they can never replace a newer location.
+            locationProvider.getCurrentLocation(interval).onStart {
+                val mapPreferences = mapDataStore.data.first()
+                // Both coordinates are zero when no position has been stored yet.
+                if (mapPreferences.lat != 0.0 || mapPreferences.lon != 0.0) {
+                    emit(
+                        Location("").apply {
+                            latitude = mapPreferences.lat
+                            longitude = mapPreferences.lon
+                        }
+                    )
+                }
+            }
         } else {
             locationProvider.getCurrentLocation(interval)
         }
